The tab indicator always draws its underline exactly as wide as a tab and two dp thick, and a screen has no way to change either. With only a few tabs across a wide row, the line becomes a long bar that looks heavy next to short titles, and designs that call for a short, centred underline or a thinner or thicker line cannot be met. Callers should be able to set the line's width and thickness in dp. A narrower line should stay centred under its tab, including while it slides between tabs during a swipe. Screens that set nothing should look exactly as they do now.

Today the underline's size is fixed in two places. `lineHeight` is a final field set once in the constructor to two density-independent pixels, and `dispatchDraw` always draws a rectangle from `left` to `left + tabWidth`, where `tabWidth` is the view width divided by the child count. The only values a caller can influence are the colour, through `setSelectTextColor`, and the position, through `scroll` or the attached pager. So the line is always a full tab wide and always two dp tall.

The need comes straight from that `dispatchDraw` arithmetic. With two or three tabs across a phone-width row, each tab is a third or half of the screen, and the underline follows suit. A short title sits over a bar far wider than the text. I want two options: a line width that, when set, replaces the tab width for drawing and is centred within the tab, and a line height that replaces the fixed two dp.

I take both values in dp and convert them with the display density, the same way the constructor already turns 2 into `lineHeight`. Callers think in dp and the constructor already follows that convention, so accepting raw pixels would be the odd one out. The converted values are stored in pixels, which keeps `dispatchDraw` free of conversions on every frame. For the width, 0 or less means "as wide as the tab", which is also the default, so the existing activity, which never sets a width, keeps the full-width line. For the height, 0 or less hides the line. I also guard `dispatchDraw` so it returns early when `lineHeight` is not positive, rather than relying on `drawRect` quietly doing nothing for an empty rectangle.

One conversion edge needs care. Casting to int truncates, so a positive but tiny dp such as 0.2 at density 1 would become 0. For the width, 0 would be read as "full tab", the opposite of what was asked. I clamp any positive request to at least one pixel with `Math.max(1, ...)` for both setters, so a positive request never turns into the "unset" or "hidden" meaning.

The centring has to work during a swipe, not only at rest. `lineOffset` is still measured in tab widths and still comes from `scroll(position, offset)`. The new left edge is `tabWidth * lineOffset + (tabWidth - width) / 2`, and the right edge is `left + width`. Because the inset is the same constant for every tab, the short line slides linearly from the centre of one tab to the centre of the next as `positionOffset` goes from 0 to 1. That matches how the full-width line slides today. A width larger than the tab is capped with `Math.min(lineWidth, tabWidth)`, so the inset never goes negative and the line never spills into the neighbouring tab. That matters because the set width is fixed while the tab width changes with the number of titles and the view width.

I considered a width given as a fraction of the tab instead of a fixed dp value. Design specs usually fix the underline to a dp length, though, and a fraction would still stretch with the row, which is the complaint in the first place. A fixed dp width with a cap at the tab width covers both the short-centred case and the unchanged default. I also considered deriving the width from each title's text measurement. That would make the line differ from tab to tab and would mean interpolating widths mid-swipe, which is more than this option needs.

Here is a worked example with a 300-pixel-wide row and three tabs, so `tabWidth` is 100, and with `lineOffset` at 1.5 halfway through a swipe. The current code draws from 150 to 250. With nothing set, the new code gives `width` equal to `tabWidth`, an inset of 0, and the same 150 to 250. After `setLineWidth(20)` at density 2, `lineWidth` is 40 pixels, the inset is 30, and the line runs from 180 to 220, which is exactly halfway between the centres of tab 1 (130 to 170) and tab 2 (230 to 270). After `setLineHeight(3)` at density 3, the line's top moves from `getHeight() - 6` to `getHeight() - 9`.

Other pieces change along with this. `lineHeight` loses its `final` modifier, and its comment has to say the two dp is a default that the setter can replace. The header comment currently says the line is "one tab wide", which stops being true once a width is set, so it has to describe the centred narrower case. The worked example comment in `dispatchDraw` also needs the narrower case next to the full-width one. Both setters call `invalidate()`, as `setSelectTextColor` and `scroll` do, so a change shows up without waiting for the next scroll.

Callers are unaffected. The only known user wires a pager, sets a colour, enables `noHandler`, sets titles and listeners, and calls `setSelecttitle` and `scroll`. None of those signatures or behaviours change, and because it never calls the new setters, its line keeps today's size. The new methods are purely additive, and the sizes default to the current values.

A test should pin down several cases. The default draws the same rectangle as before for a few `lineOffset` values. A set width smaller than the tab is centred, both at integer offsets and at 0.5. A width larger than the tab is capped to the tab. A tiny positive dp still yields one pixel rather than falling back to full width or hiding the line. A height of 0 draws nothing. Checking the rectangle passed to a mocked `Canvas` in `dispatchDraw` would cover all of these without a device.

@@ -1,6 +1,7 @@
 /*
- * Shows titles as equal-width tabs in a row and draws a line one tab wide under the current
- * position. Once setViewPageChange attaches a page listener, the highlight and the line follow the
+ * Shows titles as equal-width tabs in a row and draws a line under the current position. The line is
+ * one tab wide unless setLineWidth gives a narrower width, in which case it is centred under the tab;
+ * setLineHeight sets its thickness. Once setViewPageChange attaches a page listener, the highlight and the line follow the
  * ViewPager, and each page event is passed on to the OnViewPagerChangeListener. A tap either
  * selects the tab and moves the pager, or, with noHandler set, only reports the position so the
  * caller switches pages.
@@ -32,9 +33,15 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * This is two density-independent pixels, for example 6 px at density 3.
+     * Defaults to two density-independent pixels, for example 6 px at density 3; setLineHeight
+     * replaces it. A value of 0 hides the line.
      */
-    private final int lineHeight;
+    private int lineHeight;
+    /**
+     * Width of the line in pixels; 0 means the line is as wide as a tab. dispatchDraw caps it at the
+     * tab width and centres it under the tab.
+     */
+    private int lineWidth = 0;
     private int selectTextColor = Color.parseColor("#E53935");
     // 指示线的横向位置（按标签宽度计）
     private float lineOffset = 0;
@@ -127,6 +134,20 @@
         this.noHandler = noHandler;
     }
 
+    /** 指示线宽度（dp），0或负数表示与标签等宽 */
+    public void setLineWidth(float dp) {
+        // Stored in pixels; a positive request never truncates to 0, which would mean full width.
+        lineWidth = dp > 0 ? Math.max(1, (int) (dp * getResources().getDisplayMetrics().density)) : 0;
+        invalidate();
+    }
+
+    /** 指示线高度（dp），0或负数表示不画指示线 */
+    public void setLineHeight(float dp) {
+        // Stored in pixels; a positive request never truncates to 0, which would hide the line.
+        lineHeight = dp > 0 ? Math.max(1, (int) (dp * getResources().getDisplayMetrics().density)) : 0;
+        invalidate();
+    }
+
     /** 选中标签变色 */
     public void setSelecttitle(int position) {
         // Each child is cast to TextView, which holds while children come only from setTitles; a
@@ -155,15 +176,19 @@
     protected void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children, so it sits on top of them.
         super.dispatchDraw(canvas);
-        // With no tabs there is no width to share out, so no line is drawn.
-        if (getChildCount() == 0) {
+        // With no tabs there is no width to share out, and with no height there is nothing to
+        // draw, so no line is drawn.
+        if (getChildCount() == 0 || lineHeight <= 0) {
             return;
         }
         // For example, width 300 with 3 tabs gives tabWidth 100, and lineOffset 1.5 draws the line
-        // from 150 to 250 along the bottom lineHeight pixels.
+        // from 150 to 250 along the bottom lineHeight pixels; with lineWidth 40 it is inset by 30
+        // and runs from 180 to 220.
         float tabWidth = (float) getWidth() / getChildCount();
-        float left = tabWidth * lineOffset;
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), paint);
+        // A set width narrower than the tab is centred under it; otherwise the line spans the tab.
+        float width = lineWidth > 0 ? Math.min(lineWidth, tabWidth) : tabWidth;
+        float left = tabWidth * lineOffset + (tabWidth - width) / 2;
+        canvas.drawRect(left, getHeight() - lineHeight, left + width, getHeight(), paint);
     }
 
     public interface OnSimpleItemClickListener {
